After a branch location is submitted, the screen keeps everything: office type, location code, address fields and photo. Entering the next branch means clearing it all by hand, and tapping Submit again silently re-sends the same record. After a successful submit, the form should return to its empty starting state.

Today, a successful submit (any reply containing "OK") only shows the "Branch Location submitted" toast. The office spinner keeps its choice and the location spinner keeps its code. The address, state and pincode fields keep their text, branchInfo stays set, and photoBase64 still holds the last photo. validateForm checks the two spinners, the three fields and photoBase64 but not branchInfo, so they still pass. A second tap on Submit therefore posts an identical body. There is also no quick way to start on the next branch.

I want a single reset routine, called only from the success branch of the MODE_SUBMIT handling. It should do several things:
- drop every code after the placeholder and rebuild the location adapter,
- select position 0 of the office spinner,
- clear the three text fields,
- set branchInfo and photoBase64 back to null,
- restore the photo view.

I rely on the spinner listeners only as a backup: position 0 already clears the fields there. I clear the fields directly anyway, because setSelection(0) only fires a callback when the position actually changes. Trimming locationCodes reuses the same subList(1, size).clear() idiom as the code-list reply, so the placeholder stays at index 0.

The photo view is the awkward part. Once a capture arrives, onActivityResult replaces its image and switches the scale type to CENTER_CROP. Setting a null drawable would blank it, and the original placeholder image probably comes from the layout. So in initViews I remember the view's drawable and scale type before any capture, and put both back on reset.

The failure path is untouched: a null or non-"OK" reply still shows the alert and keeps the form, so the user can retry. The device or tapped map location is kept, since the next branch is probably nearby. The photoBase64 comment no longer holds once it can return to null, so it needs rewording.

Example: with office position 1, a code chosen and a photo taken, a reply of "OK\n" today leaves everything in place, and Submit posts the same JSON again. With the change, the same reply shows the toast and empties the form. A second Submit then stops at "Please select Office Type." A test should pin that down, and also check that locationCodes is back to just the placeholder.

@@ -122,10 +122,34 @@
     private BranchInfo branchInfo;
 
     /**
-     * photoBase64 holds the JPEG photo from onActivityResult. It stays null until a photo is
-     * taken, and validateForm blocks submission while it is null.
+     * photoBase64 holds the JPEG photo from onActivityResult. It is null until a photo is taken
+     * and again after a successful submit, and validateForm blocks submission while it is null.
      */
     private String photoBase64=null;
+
+    /**
+     * photoPlaceholder and photoScaleType remember how the photo view looked before any capture,
+     * so that resetForm can put it back.
+     */
+    private Drawable photoPlaceholder;
+    private ImageView.ScaleType photoScaleType;
+
+    /**
+     * Returns the form to its starting state after a successful submit, so that another branch
+     * can be entered and the same record is not sent twice by accident.
+     */
+    private void resetForm(){
+        locationCodes.subList(1, locationCodes.size()).clear();
+        populateLocationSpinner();
+        officeSpinner.setSelection(0);
+        addressField.setText("");
+        stateField.setText("");
+        pincodeField.setText("");
+        branchInfo = null;
+        photoBase64 = null;
+        photoView.setImageDrawable(photoPlaceholder);
+        if (photoScaleType != null) photoView.setScaleType(photoScaleType);
+    }
 
     /**
      * Draws the drawable into an ARGB_8888 bitmap at its intrinsic size, because map markers
@@ -373,6 +397,8 @@
         showMapButton = findViewById(R.id.show_map_button);
         mapContainer = findViewById(R.id.map_container);
         photoView = findViewById(R.id.location_photo);
+        photoPlaceholder = photoView.getDrawable();
+        photoScaleType = photoView.getScaleType();
         fetchCurrentLocation();
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -791,6 +817,7 @@
                     // including a null reply, is shown to the user verbatim.
                     if (result != null && result.contains("OK")) {
                         Toast.makeText(BranchLocation.this,"Branch Location submitted",Toast.LENGTH_SHORT).show();
+                        resetForm();
                     } else{
                         AlertDialogHelper.showAlert(BranchLocation.this,"Alert","resposnse :: "+result,true);
                     }
